Reading the witness screen's arguments out of a Bundle is hard to follow and risky to change. The three required strings are checked in a pyramid nested six levels deep. Each error is thrown far from its own check, and the same missing and null-value messages are written out once per argument. The key names are also typed by hand in several places. The reading should become a flat, repeated step with each key name written once. Error messages, check order and results must stay exactly as they are.

Today fromBundle sets the class loader and then walks a chain of nested if/else blocks. The outer block tests whether kodeTps is present. Inside it, the code reads kodeTps and tests it for null, stores it, and then opens the same two tests for jenisPemilihan, and inside those the same two tests for electionId. Only at the innermost level does it return the instance. Every failure sits in an else branch. The pairing of a check with its exception is therefore only visible by counting braces. The throw for a missing kodeTps is the very last statement of the method, some forty lines below the containsKey test that guards it.

The logic is one operation repeated three times. For a given key, the code checks that the Bundle contains it, reads the string, rejects null, and puts it into the arguments map. Only the key name differs between the three copies. The two message templates are also identical apart from the key: "Required argument \"<key>\" is missing and does not have an android:defaultValue" and "Argument \"<key>\" is marked as non-null but was passed a null value." That duplication causes the nesting. If a fourth argument were ever needed, someone would have to open yet another level and write two more hand-built messages.

The key strings are duplicated too. "kodeTps", "jenisPemilihan" and "electionId" each appear in fromBundle, in the getter that reads them back, and twice in the containsKey comparisons inside equals. A typo in any one of those places would compile without complaint. It would then silently make a getter return null, or make equals treat two equal instances as different.

My plan has three parts. First, I declare the three keys once as private static final constants next to the arguments field. Second, I move the read-and-check of a single key into a private static helper that takes the Bundle, the instance being filled and the key. Third, fromBundle becomes three calls to that helper, in the order kodeTps, jenisPemilihan, electionId, followed by the return. The helper uses early throws instead of else branches, so each check sits directly above the exception it raises.

The helper builds its messages by concatenating the key into the same literal text that stands in the present branches. For the three keys it produces exactly the strings thrown today. I rely on that check by check. With the key "electionId", the missing case yields "Required argument \"electionId\" is missing and does not have an android:defaultValue", matching the present literal. The null case yields "Argument \"electionId\" is marked as non-null but was passed a null value.", also matching. The same holds for kodeTps and jenisPemilihan.

The order of side effects matters and stays the same. Today kodeTps is stored before jenisPemilihan is even looked at, and a failure on a later key leaves the earlier values in a map that is then dropped along with the half-filled object. With sequential helper calls, each call stores its value before the next one starts, and an exception stops the remaining calls. The Javadoc example remains accurate: a Bundle with kodeTps and jenisPemilihan but no electionId fails with the missing electionId message after the first two were stored. The class loader is still set before any read, because that line stays above the first helper call.

The existing comment about containsKey distinguishing an absent key from a key present with a null value still describes real behaviour. It moves into the helper, where the distinction is now made once. The helper keeps containsKey as the first test, with getString only afterwards. That split is what gives the two different messages. Calling getString alone would map both cases to null and merge them.

For the getters, I replace the literal keys with the constants. Their behaviour is unchanged: each still casts whatever the map holds under its key to String and returns it. A no-argument instance still returns null from all three. In equals I touch only the three containsKey comparisons, which switch to the constants. The value comparisons already go through the getters, so they pick up the constants indirectly. The structure and results of equals stay as they are. I leave toString alone, because its "kodeTps=" style labels are display text, not map keys. Changing them would risk altering output that someone might rely on.

I considered a loop over an array of keys inside fromBundle. I chose three explicit calls instead. Three calls read as clearly as a loop, keep the order obvious in the source, and avoid adding a collection just to iterate it. I also kept the helper private and the constants private. Making either public would enlarge the class's surface for no caller's benefit, and the public members arguments, fromBundle, the getters, equals, hashCode and toString stay exactly as they are.

The helper writes into the raw HashMap through the instance's arguments field, just as fromBundle does today. So the map still holds only String values under the three keys, and the field comment remains true. I take the WitnessFragmentArgs instance rather than the bare map as a parameter so that the call sites read the same way as the current put calls.

Two examples show the behaviour is identical. Take a Bundle holding kodeTps "001", jenisPemilihan "DPR" and electionId "E1". Today the nested code stores all three and returns an instance whose toString is "WitnessFragmentArgs{kodeTps=001, jenisPemilihan=DPR, electionId=E1}". After the change, the three helper calls store the same three entries and the same instance comes back.

Now take a Bundle where kodeTps is present but mapped to null. Today the outer containsKey test passes, getString returns null, and the innermost else for kodeTps throws "Argument \"kodeTps\" is marked as non-null but was passed a null value." without looking at the other keys. After the change, the first helper call passes its containsKey check, finds null, and throws the same message. The other two calls never run.

A test should pin this behaviour down before and after the refactor. It should cover the success case with all three values. It should cover each of the six failure cases, missing or null for each key, asserting the exact message text. It should also cover a case with two failures at once, such as kodeTps missing and electionId null, to confirm the kodeTps message wins because the order is unchanged. Finally, it should check that equal Bundles produce equal instances with equal hashCode values, which confirms the keys used in fromBundle, the getters and equals still line up.

@@ -18,6 +18,10 @@
      */
     public final HashMap arguments;
 
+    private static final String KEY_KODE_TPS = "kodeTps";
+    private static final String KEY_JENIS_PEMILIHAN = "jenisPemilihan";
+    private static final String KEY_ELECTION_ID = "electionId";
+
     public WitnessFragmentArgs() {
         this.arguments = new HashMap();
     }
@@ -34,57 +38,43 @@
         // this class's loader.
         bundle.setClassLoader(WitnessFragmentArgs.class.getClassLoader());
 
+        putRequiredString(bundle, edsFragmentArgs, KEY_KODE_TPS);
+        putRequiredString(bundle, edsFragmentArgs, KEY_JENIS_PEMILIHAN);
+        putRequiredString(bundle, edsFragmentArgs, KEY_ELECTION_ID);
+
+        return edsFragmentArgs;
+    }
+
+    /**
+     * Reads one required, non-null String argument from the Bundle and stores it under its key, or
+     * throws IllegalArgumentException if it is missing or null.
+     */
+    private static void putRequiredString(Bundle bundle, WitnessFragmentArgs edsFragmentArgs, String key) {
         // containsKey separates an absent key, reported as a missing required argument, from a key
         // present with a null value, reported as null passed to a non-null argument.
-        if (bundle.containsKey("kodeTps")) {
-            String kodeTps = bundle.getString("kodeTps");
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
 
-            if (kodeTps != null) {
-                edsFragmentArgs.arguments.put("kodeTps", kodeTps);
+        String value = bundle.getString(key);
 
-                if (bundle.containsKey("jenisPemilihan")) {
-                    String jenisPemilihan = bundle.getString("jenisPemilihan");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
 
-                    if (jenisPemilihan != null) {
-                        edsFragmentArgs.arguments.put("jenisPemilihan", jenisPemilihan);
-
-                        if (bundle.containsKey("electionId")) {
-                            String electionId = bundle.getString("electionId");
-
-                            if (electionId != null) {
-                                edsFragmentArgs.arguments.put("electionId", electionId);
-
-                                return edsFragmentArgs;
-                            } else {
-                                throw new IllegalArgumentException("Argument \"electionId\" is marked as non-null but was passed a null value.");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Required argument \"electionId\" is missing and does not have an android:defaultValue");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Argument \"jenisPemilihan\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Required argument \"jenisPemilihan\" is missing and does not have an android:defaultValue");
-                }
-            } else {
-                throw new IllegalArgumentException("Argument \"kodeTps\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"kodeTps\" is missing and does not have an android:defaultValue");
-        }
+        edsFragmentArgs.arguments.put(key, value);
     }
 
     public String getElectionId() {
-        return (String) this.arguments.get("electionId");
+        return (String) this.arguments.get(KEY_ELECTION_ID);
     }
 
     public String getJenisPemilihan() {
-        return (String) this.arguments.get("jenisPemilihan");
+        return (String) this.arguments.get(KEY_JENIS_PEMILIHAN);
     }
 
     public String getKodeTps() {
-        return (String) this.arguments.get("kodeTps");
+        return (String) this.arguments.get(KEY_KODE_TPS);
     }
 
     public boolean equals(Object object) {
@@ -97,15 +87,15 @@
 
             // For each key, presence must match first, then the value, where null equals only
             // null.
-            if (this.arguments.containsKey("kodeTps") != edsFragmentArgs.arguments.containsKey("kodeTps")) {
+            if (this.arguments.containsKey(KEY_KODE_TPS) != edsFragmentArgs.arguments.containsKey(KEY_KODE_TPS)) {
                 return false;
             } else if (getKodeTps() != null ? !getKodeTps().equals(edsFragmentArgs.getKodeTps()) : edsFragmentArgs.getKodeTps() != null) {
                 return false;
-            } else if (this.arguments.containsKey("jenisPemilihan") != edsFragmentArgs.arguments.containsKey("jenisPemilihan")) {
+            } else if (this.arguments.containsKey(KEY_JENIS_PEMILIHAN) != edsFragmentArgs.arguments.containsKey(KEY_JENIS_PEMILIHAN)) {
                 return false;
             } else if (getJenisPemilihan() != null ? !getJenisPemilihan().equals(edsFragmentArgs.getJenisPemilihan()) : edsFragmentArgs.getJenisPemilihan() != null) {
                 return false;
-            } else if (this.arguments.containsKey("electionId") != edsFragmentArgs.arguments.containsKey("electionId")) {
+            } else if (this.arguments.containsKey(KEY_ELECTION_ID) != edsFragmentArgs.arguments.containsKey(KEY_ELECTION_ID)) {
                 return false;
             } else if (getElectionId() != null ? !getElectionId().equals(edsFragmentArgs.getElectionId()) : edsFragmentArgs.getElectionId() != null) {
                 return false;
